When naming a group, the input silently stops accepting text at 10 characters, and an existing longer name is cut to fit as the dialog opens. Nothing tells the user that a limit exists, so it looks as if the keyboard has stopped working or part of the name has vanished. Show, while a group is being named, how many of the 10 characters are in use. The figure should be right when the dialog opens and follow every change to the text. Naming an alarm, which has no such limit, should look as it does today.

The group branch of onCreate installs an InputFilter.LengthFilter of 10 on nameInput and then says nothing about it. The filter drops whatever does not fit, without any feedback. The comment beside it says that an initial group name longer than 10 characters is cut as well, so the silent loss can happen before the user touches a key. The dialog already has a line made for small remarks, hintView, but both the group and the alarm branch set it to GONE. The need is therefore simple: the limit is enforced but never shown.

Take a user who types "Weekday mornings" into an empty group field. Under the present lines the field ends up holding "Weekday mo", the remaining six characters are ignored, and the hint line stays hidden. With the counter, the hint climbs with each accepted character and reads "10/10" when the field is full, so the refusal of further letters has a visible cause. If the dialog opens on a group called "Work", the hint is absent today and would read "4/10" from the start.

I want to use hintView for this and not a toast or an error mark on the input. A toast would appear only after text had already been refused, and it would need a sentence, which means a new translated string outside this class. A plain figure such as "4/10" needs no translation, warns before the limit is hit, and fits a view that the class already looks up and controls. Raising or dropping the limit would also stop the silent cutting, but the number was probably chosen for the space a group name has elsewhere, so I leave it alone.

To follow the text I attach a TextWatcher to nameInput and refresh the hint in afterTextChanged. That callback runs once the filter has done its work, so the figure describes what is really in the field and never exceeds the limit. Typing, deleting, pasting and choosing a suggestion all change the text through the same view, so they all reach the watcher. An editor action or key listener would miss most of those.

Order matters at opening. The filter is deliberately installed before setText, and I register the watcher in the same spot, directly after the filter. The initial setText then passes through the filter first and notifies the watcher afterwards, so a long initial name opens at "10/10" and an empty one at "0/10". TextView notifies its watchers on setText even when the new text is empty, so no separate first refresh is needed.

The count has to be of the raw text, not the trimmed one. The class comment says the listener receives trimmed text, so "Work " with a trailing space is handed over as "Work". The filter, however, measures the field with its spaces, so the hint should read "5/10" there. Showing "4/10" would promise more room than the filter grants. Both sides also count in Java chars, so an emoji may take up two places in the figure, exactly as it does in the limit.

The number 10 would now be needed in two places, the filter and the hint. I give it one name, MAX_GROUP_NAME_LENGTH, so the two cannot drift apart. The alarm branch keeps its GONE line and gets no watcher, since there is no limit to report. The constructor keeps its signature, so the alarm picker and the group rename menu that create this dialog need no change. The class comment describes what onCreate does for groups, so it should mention the counter too.

A test should open the dialog for groups with "Work" and expect a visible hint of "4/10", then set a 16-character text and expect "10/10" with 10 characters in the field, then clear it and expect "0/10". For alarms it should expect the hint to stay GONE after typing. The look of hintView in the layout still has to be checked by eye, because it has been hidden for both kinds until now.

@@ -1,7 +1,8 @@
 /*
  * A dialog for typing a name for an alarm or a group, offering suggestions from
  * AppContext.getRecentStrings for that kind. onCreate sets the title, adds a 10-character limit
- * for groups, then fills and focuses the input. There is no confirm button. The name is reported
+ * and a live character counter for groups, then fills and focuses the input. The counter sits in
+ * the hint line, which stays hidden for alarms. There is no confirm button. The name is reported
  * from onStop, so closing by the keyboard action, back or an outside tap hands the trimmed text to
  * the listener.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,9 @@
 
 // dialog used to name alarms and groups
 public class NamePickerDialog extends Dialog {
+	// Longest group name the input accepts; also shown in the counter.
+	private static final int MAX_GROUP_NAME_LENGTH = 10;
+
 	Activity activity;
 	String initialName;
 	NamePickerKind kind;
@@ -58,10 +64,26 @@
 		// set the title
 		if (kind == NamePickerKind.groups) {
 			titleView.setText(activity.getString(StringResources2.name_picker_group));
-			hintView.setVisibility(View.GONE);
-			// The filter is set before setText, so an initial group name longer than 10 characters
-			// is cut as well.
-			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			hintView.setVisibility(View.VISIBLE);
+			// The filter is set before setText, so an initial group name longer than
+			// MAX_GROUP_NAME_LENGTH characters is cut as well.
+			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH) });
+			// Also registered before setText, so the counter is filled in when the dialog opens.
+			nameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Untrimmed length, because that is what the filter limits.
+					updateLengthHint(s.length());
+				}
+			});
 		} else {
 			titleView.setText(activity.getString(StringResources2.name_picker_alarm));
 			hintView.setVisibility(View.GONE);
@@ -76,6 +98,11 @@
 		nameInput.setAdapter(adapter);
 	}
 
+	// Shows how much of the group name limit is in use, for example "4/10".
+	private void updateLengthHint(int length) {
+		hintView.setText(length + "/" + MAX_GROUP_NAME_LENGTH);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
